The phone-confirmation test only follows a single saved number through one uninterrupted sign-in. Nothing checks what happens when a user saves a different phone before confirming the first, although the screen must then show, message and sign in the new number and leave the old number's code alone. The refused-code step is also thin: it checks the login flag but not that no screen opens, nor that the register button still leads to confirmation afterwards. Please cover these cases, keeping every existing check, so a stale number or a premature launch is caught.

The present test method is one long scenario. It checks that the button first leads to RegisterActivity, saves 13800000001, opens the confirmation screen, asks for a code, submits a wrong one, submits the right one, and finally looks at the login flag, the user id, the nickname and the screen that opens. Every step after the first carries the literal 13800000001, so the scenario can only ever speak about that one number, and no other number is ever saved.

That leaves a real gap. The whole point of the confirmation screen is that it works on whatever phone is saved at the moment, yet with a single number a screen that held on to the first phone it ever saw would satisfy every assertion. Saving a second number before the first is confirmed is the simplest input that separates "the saved phone" from "the first phone".

The refusal step has a quieter weakness. After the wrong code the test asserts that getUserLogined is false and moves on. The launch of UserCenterActivity is checked only at the very end, through getNextStartedActivity, which hands back the oldest started intent not yet taken. If the wrong code already opened UserCenterActivity, that early intent would be the one the last assertion picks up, and the check would pass for the wrong reason. Asserting that no intent is waiting right after the refusal closes that hole.

I could write the second-number case by copying the scenario and changing the literal, but that would duplicate the screen building, the three dialogs and the code lookups, and the two copies would drift. The steps already fall into three natural parts, so I split them there: asking for a code, submitting a wrong one, and signing in. Each takes the phone as a parameter, and the latter two take the screen as well. The dialog texts and assertions stay as they are, only with the phone substituted where the literal stands now.

Take 13900000002 saved after 13800000001. Under the present lines this input never occurs: the phone_number view is compared with 13800000001 and the dialog is awaited with 13800000001 at its end. Under the new lines the second request saves 13900000002, expects the view to read 13900000002, and awaits 验证码已经通过短信发送给手机号：13900000002. A screen stuck on the first number fails at the view comparison, before any code is asked for.

The same case should also pin down where the code goes. I ask for a code for 13800000001 first and remember what the server store holds for it, then ask again with 13900000002 saved and compare the first entry with the remembered value. If the second request wrongly went to the old number, the dialog text would normally expose it, and a freshly issued code would change the old entry too. The comparison is weaker if the server happens to issue the same code twice, but it never fails wrongly because of that, which is why I compare the old number with itself and do not demand that the two numbers' codes differ.

The code lookup deserves a guard of its own. The wrong code is built by putting "x" in front of the stored value, so if the store held nothing for the phone, the text would become "xnull" and still be refused as expected. Checking that a code exists as soon as the sending dialog is dismissed makes the refusal meaningful: for a stored value such as 1234, the screen receives x1234, which differs from a genuine code by exactly that prefix.

A refused code should also leave the user where they were. The third case asks for a code, submits the wrong one, and then presses the title-bar button again, expecting ConfirmPhoneNumActivity, not RegisterActivity. That follows if refusal leaves the saved phone in preferences, which is probably how the screen behaves, since the existing scenario lets the right code succeed on the same screen straight after a refusal. It is an assumption worth confirming when the test is executed.

The id 10001 is the one assertion that I keep out of the shared sign-in step. It belongs to the original scenario, where 13800000001 is the only phone involved, and I have no reason to promise an id to a second number. So the check stays in the original test after the sign-in, while the nickname comparison becomes general: it expects the phone that was confirmed, 13900000002 in the new case. The login flag and the UserCenterActivity check remain in the shared step and so apply to both numbers.

No production behaviour changes, and the existing test keeps its name and all of its checks, with the id now compared after the launch instead of before it. The comment at the top of the class describes the scenarios covered, so it has to mention the replaced phone and the stricter refusal. Two further static assertion imports are needed, for the null and not-null checks; everything else relies on calls the class already makes.

@@ -5,12 +5,17 @@
  * number and sends a code to it, and a wrong code is refused without signing in. The right code
  * signs in user 10001 with the phone as nickname and opens UserCenterActivity. Each dialog is
  * awaited with RegisterTest.waitDialog and dismissed with Ui.ok before the next step.
+ * A phone saved over an earlier one before confirming takes its place: the screen shows the new
+ * number, only that number is sent the new code, and it becomes the nickname. A refused code opens
+ * no screen and leaves the register button leading to ConfirmPhoneNumActivity.
  */
 package com.sytatro.hyg.user;
 
 import static com.sytatro.hyg.user.RegisterTest.waitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +67,64 @@
 	@Test
 	public void savedPhoneIsConfirmedWithItsCodeAndSignsIn() throws Exception {
 		assertEquals(RegisterActivity.class.getName(), registerButton().getComponent().getClassName());
+		ConfirmPhoneNumActivity screen = askForCode("13800000001");
+		submitWrongCode(screen, "13800000001");
+		signIn(screen, "13800000001");
+		assertEquals("10001", sp.getUserId());
+	}
+
+	@Test
+	public void phoneSavedLaterIsTheOneConfirmed() throws Exception {
+		askForCode("13800000001");
+		String earlierCode = server.store().codes.get("13800000001");
+		ConfirmPhoneNumActivity screen = askForCode("13900000002");
+		// The second request leaves the code of the replaced phone alone.
+		assertEquals(earlierCode, server.store().codes.get("13800000001"));
+		signIn(screen, "13900000002");
+	}
+
+	@Test
+	public void refusedCodeLeavesThePhoneToConfirm() throws Exception {
+		ConfirmPhoneNumActivity screen = askForCode("13800000001");
+		submitWrongCode(screen, "13800000001");
+		// The phone is still saved, so the button does not fall back to registering.
+		assertEquals(ConfirmPhoneNumActivity.class.getName(), registerButton().getComponent().getClassName());
+	}
+
+	/** Saves the phone, follows the register button to the confirmation screen and has a code sent from there. */
+	private ConfirmPhoneNumActivity askForCode(String phone) throws Exception {
 		// Saving a phone changes which screen the next button press opens.
-		sp.setUserPhone("13800000001");
+		sp.setUserPhone(phone);
 		Intent confirm = registerButton();
 		assertEquals(ConfirmPhoneNumActivity.class.getName(), confirm.getComponent().getClassName());
 
 		ConfirmPhoneNumActivity screen = Robolectric.buildActivity(ConfirmPhoneNumActivity.class, confirm).setup().get();
 		assertEquals("注册新用户", ((TextView) screen.findViewById(R.id.hyg_main_ivTitleName)).getText().toString());
-		assertEquals("13800000001", ((TextView) screen.findViewById(R.id.phone_number)).getText().toString());
+		assertEquals(phone, ((TextView) screen.findViewById(R.id.phone_number)).getText().toString());
 		screen.findViewById(R.id.btn_getcode).performClick();
-		Ui.ok(waitDialog("验证码已经通过短信发送给手机号：13800000001"));
+		Ui.ok(waitDialog("验证码已经通过短信发送给手机号：" + phone));
+		assertNotNull(server.store().codes.get(phone));
+		return screen;
+	}
 
-		((EditText) screen.findViewById(R.id.edit_code)).setText("x" + server.store().codes.get("13800000001"));
+	/** Submits a code that differs from the one sent to the phone; it is refused and nothing opens. */
+	private void submitWrongCode(ConfirmPhoneNumActivity screen, String phone) throws Exception {
+		((EditText) screen.findViewById(R.id.edit_code)).setText("x" + server.store().codes.get(phone));
 		screen.findViewById(R.id.btn_submit).performClick();
 		// The failure text separates its two parts with \r\n.
 		Ui.ok(waitDialog("注册失败：\r\n验证码错误"));
 		assertFalse(sp.getUserLogined());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
-		((EditText) screen.findViewById(R.id.edit_code)).setText(server.store().codes.get("13800000001"));
+	/** Submits the code sent to the phone; it signs in and opens the user center. */
+	private void signIn(ConfirmPhoneNumActivity screen, String phone) throws Exception {
+		((EditText) screen.findViewById(R.id.edit_code)).setText(server.store().codes.get(phone));
 		screen.findViewById(R.id.btn_submit).performClick();
 		Ui.ok(waitDialog("校验成功"));
 		assertTrue(sp.getUserLogined());
-		assertEquals("10001", sp.getUserId());
 		// After confirmation, the nickname is the phone number itself.
-		assertEquals("13800000001", sp.getNick());
+		assertEquals(phone, sp.getNick());
 		assertEquals(UserCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 }
